The friend search test says that names match "case and all", but every friend it searches has a purely Chinese name, so nothing would fail if the search began to ignore case. No query is ever expected to find more than one friend either. On the messages tab, the comment says the search works over friends already loaded, yet nothing checks that, nor that a remark shown in place of a name is not searched there. Please make these tests pin down all four behaviours, leaving the shared people data and the existing checks as they are.

The friend search test hands its list to SearchFriendActivity and carries a comment saying that a remark is not searched and that the names match case and all. The second half of that comment rests on nothing. The search finds 阿杰 for the query 阿 and the test expects 小雨 to stay out, but Chinese characters have no case, so a case-insensitive comparison gives the same answer as an exact one. If someone lowercased both sides of the comparison, the test would still pass while its comment became false.

The same data leaves a second hole. The query 阿 belongs to one friend, and on the messages tab 雨 belongs to one friend too. A search that stopped at its first match would satisfy both. What I need is one more friend whose name has a capital Latin letter and also shares a character with a friend already there. 小Leo does both jobs: Leo against leo tests the case, and 小 is shared with 小雨.

I could put that friend straight into PEOPLE, since people() parses that constant. I decide against it, because PEOPLE is also the canned answer for user/chum/my, user/follow/my and user/chum/apply/list in the messages tab test, and a third row there could add further names and buttons to screens that have nothing to do with searching. Instead people() takes optional extra entries, and only the friend search test passes one. A call with no arguments still returns just what PEOPLE holds.

The extra entry is written in the same single-quoted form as the other fixtures, so people() swaps the quotes for it as it does for PEOPLE, parses it with fastjson's parseObject into a MyFollowModel, and appends it at the end. The result stays an ArrayList, which the intent extra needs. I leave the remark of 小Leo empty and give it a picture and signature, so that the only new thing about this friend is the name.

Take the query leo. Under the present lines there is no friend it could tell anything about: an exact search and a case-blind one both print no rows. With 小Leo in the list, an exact search still prints no item_contacts_person_name, while a case-blind one prints 小Leo and fails the check. The query Leo must then print 小Leo and neither 小雨 nor 阿杰, which also rules out the empty result for leo coming merely from the new friend being missing.

The query 小 covers the several-match case. It has to list 小雨 and 小Leo and leave 阿杰 out. I check that both rows are there but not their order, because nothing in this test states an order, and I do not want to fix one by accident. The check at the end that app.server.calls is empty now covers these three queries as well, so it says a little more than before without being touched.

On the messages tab, the comment claims the search works over the already loaded friends, but the test only looks at the rows. I take sent("user/chum/my") before opening the search and compare it again after the queries. If searching fetched the friends again, the two texts would differ. I compare that one path and not the total number of calls, since the rows probably load pictures and those requests are no concern here. I also search for 杰哥, which the tab shows for the second friend in place of his name: if remarks were searched there, a row would appear, and the test expects none.

The one thing that still has to be checked is that the app really behaves as the comments say. The handed-in list already refuses 杰哥 as a query, and the tab probably passes its friends to the same screen, since the field and button have the same names, so I expect the same result there. If the case check fails, the comment about case is wrong and needs a decision, and the check should not simply be loosened.

@@ -61,6 +61,12 @@
      * A success envelope: code 0 with succ true.
      */
     private static final String OK = "{'code':0,'msg':'','data':{'succ':true}}";
+    /**
+     * One more friend, for the friend search only: the name has a capital letter to tell case by,
+     * and shares 小 with U1.
+     */
+    private static final String LEO = "{'applyId':7,'state':1,'remark':'','date':'06-03','lastTime':100,'user':"
+            + "{'userId':13,'userName':'小Leo','sex':1,'age':24,'signature':'打鼓','remark':'','isChum':1,'thumbHeadImg':'$SERVER/img/b.png'}}";
 
     @Before
     public void setUp() throws Exception {
@@ -88,10 +94,15 @@
         Constant.LOGIN_TOKEN = "tok1";
     }
 
-    private static ArrayList<MyFollowModel> people() {
+    private static ArrayList<MyFollowModel> people(String... more) {
         // fastjson needs double quotes, so the fixture's single quotes are swapped. The result is
         // copied into an ArrayList so it can go into an intent as a Serializable extra.
-        return new ArrayList<>(JSON.parseArray(PEOPLE.replace('\'', '"'), MyFollowModel.class));
+        ArrayList<MyFollowModel> all = new ArrayList<>(JSON.parseArray(PEOPLE.replace('\'', '"'), MyFollowModel.class));
+        // Further entries, single-quoted as well, go after those of PEOPLE.
+        for (String one : more) {
+            all.add(JSON.parseObject(one.replace('\'', '"'), MyFollowModel.class));
+        }
+        return all;
     }
 
     @Test
@@ -108,11 +119,17 @@
         assertTrue(tab.contains("person_tag: 麦霸"));
 
         // Friend search works over the already loaded friends; typing 雨 matches only 小雨.
+        String loaded = sent("user/chum/my");
         app.run("click head_personlist_search");
         app.run("type search_friend_edit 雨");
         String found = step("click search_friend_sousuo");
         assertTrue(found.contains("item_contacts_person_name: 小雨"));
         assertFalse(found.contains("阿杰"));
+        // the remark that the tab shows for 阿杰 is not searched
+        app.run("type search_friend_edit 杰哥");
+        assertFalse(step("click search_friend_sousuo").contains("item_contacts_person_name"));
+        // and searching did not ask for the friends again
+        assertEquals(loaded, sent("user/chum/my"));
         app.run("back");
 
         assertTrue(step("click header_personlist_follow").contains("actionbar_title: 我的关注"));
@@ -203,7 +220,7 @@
     @Test
     public void friendSearchFiltersTheHandedInListByNameOnly() throws Exception {
         // The list comes in the FriendList extra, and no request is made (checked at the end).
-        app.start(SearchFriendActivity.class, new Intent().putExtra("FriendList", people()));
+        app.start(SearchFriendActivity.class, new Intent().putExtra("FriendList", people(LEO)));
         // nothing typed: no rows
         assertFalse(step("click search_friend_sousuo").contains("item_contacts_person_name"));
         // a remark is not searched, and the names match case and all
@@ -213,6 +230,18 @@
         String found = step("click search_friend_sousuo");
         assertTrue(found.contains("item_contacts_person_name: 阿杰"));
         assertFalse(found.contains("小雨"));
+        // small letters do not find 小Leo, the exact ones do
+        app.run("type search_friend_edit leo");
+        assertFalse(step("click search_friend_sousuo").contains("item_contacts_person_name"));
+        app.run("type search_friend_edit Leo");
+        String exact = step("click search_friend_sousuo");
+        assertTrue(exact.contains("item_contacts_person_name: 小Leo"));
+        assertFalse(exact.contains("小雨") || exact.contains("阿杰"));
+        // a part that two names share lists both of them
+        app.run("type search_friend_edit 小");
+        String both = step("click search_friend_sousuo");
+        assertTrue(both.contains("item_contacts_person_name: 小雨") && both.contains("item_contacts_person_name: 小Leo"));
+        assertFalse(both.contains("阿杰"));
         assertTrue(app.server.calls.isEmpty());
     }
 
